In the all-singles grid, each character is drawn only as wide as its cell, and the cell answers to nothing but a tap, which opens the single. Anyone comparing brush strokes has to open a single and come back again for every closer look. Holding a finger on a cell should show a larger view of that character over the grid, with its number and character beneath. Tapping outside or going back should return to the grid, and tapping the enlarged character should open the single as a normal tap does. Plain taps on cells must keep working as today.

A cell in the all-singles grid is a `Column` whose modifier fixes it to the `width` it is handed, and its only gesture is `.clickable(onClick = l)`. The lambda `l` is an `ItemClickLambda` built from the handler and the single, so the one thing a user can do with a cell is open it. There is no intermediate step between the small picture and leaving the grid.

The size limit is concrete. If the grid passes a `width` of 90.dp, the `.padding(2.dp)` on the cell leaves 86.dp for everything inside it. That is enough to recognise a character, but thin for judging how a stroke starts or ends. Widening the cells would cost the overview that a grid is for, so I want an enlargement that appears on request and goes away again.

A long press is the natural gesture, because the tap is taken and must keep its meaning. With `clickable` alone, holding a cell and then releasing it inside the bounds still counts as a click, so a long hold opens the single today. Under `combinedClickable`, the hold sets a flag and the release no longer runs `l`. That is the one existing behaviour that shifts, and it is the point of the request. A short tap still reaches the same `l`.

For the overlay I choose a Compose `Dialog` and not a box drawn inside the cell. Anything inside the cell is bound by the `.width(width)` constraint, and a taller cell would push its neighbours about. A dialog lives in its own window, adds nothing to the layout of whatever holds the cell, and already asks to be dismissed on an outside tap or the back action. I can therefore put it directly after the `Column` without disturbing the grid.

The open or closed state belongs to the cell. Hoisting it would mean another constructor argument, and the lazy content builder constructs this class with exactly three arguments, `ItemContentLambda(0, model, limited)`. A local `remember(bi)` keeps that call valid and gives the feature to the grid without any wiring. Keying on `bi` matters, because a slot may be handed a different single when the list changes, and a preview left open for the previous one would then show the wrong character.

I use plain `remember` deliberately, not a saveable state. If the activity is recreated, for example on rotation, the preview closes and the user is back at the grid. For a momentary look that is acceptable, and it avoids restoring an open preview into a slot that might by then hold another single.

Inside the preview I ask for a painter of its own through `rememberThumbnailPainter(getThumbnailUrl(single))`. Passing in the cell's painter would save a line, but an image painter may well settle its decoding size on the place where it is first drawn, and sharing one between a small and a large target is asking for trouble. The source is still the thumbnail, so the enlargement can look a little soft if thumbnails are stored small. Whether a larger picture is available for a single would have to be checked separately.

The geometry is fixed so that nothing jumps while the picture loads. The panel is 280.dp wide with 12.dp of padding, which leaves 256.dp across, and the image is given a height of 256.dp. For the 90.dp cell above, the available width goes from 86.dp to 256.dp, close to three times as much. `Image` fits its content by default, so a tall or wide character keeps its proportions inside that square. On a short window, such as a phone in landscape, the `weight(1f, fill = false)` lets the image shrink so that the two captions still get their space.

The captions show the number and the character, coloured through `nameColor` with the work kind, so that the enlarged view reads as part of the same grid. I compute the work kind once, since both captions need it. The character also serves as the image's content description: here the image is the main content of the panel, and its whole area is a tap target. The line height of the larger caption is set explicitly, because `AppTextStyles.itemLabel` is probably tuned for small text and could otherwise clip it.

Tapping the panel closes it and then calls `l`. The order matters, because if the flag stayed set, the preview could still be up when the user returns from the opened single. Routing through the same `l` also means the destination cannot drift from that of a plain tap. Dismissal only clears the flag and opens nothing.

`combinedClickable` carries the experimental foundation marker in many Compose releases, so `invoke` gets an `OptIn` for `ExperimentalFoundationApi`. I keep the opt-in on that one function, since nothing else needs it. The preview sits beside `renderItem` as another private composable, and the branch that hands a `Calligrapher` to `renderItem` is untouched, so author cards gain no new gesture.

A Compose UI test should pin down four things with one single of known index, say 12. A click calls the open action once and shows no preview. A long click shows a node whose content description is the character, with a second "12" on screen, and does not call the open action. Clicking the enlarged view calls the open action once and removes the preview, while pressing back removes it without calling anything. A last case should swap the single passed to the same slot while the preview is open and expect it to be gone.

@@ -1,12 +1,16 @@
 package app.lanrotia.ui
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -15,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.calligraphy.Calligrapher
 import app.calligraphy.CalligraphyTextUtils
 import app.lanrotia.common.rememberImagePainter as rememberThumbnailPainter
@@ -50,6 +56,7 @@
     private val local1: Any
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(width: Dp, colIndex: Int, arg: Any?) {
         when (kind) {
             0 -> {
@@ -61,10 +68,14 @@
                     1
                 )
                 val l: () -> Unit = ItemClickLambda(handler, bi, 0)
+                val previewing: MutableState<Boolean> = remember(bi) { mutableStateOf(false) }
                 val modifier: Modifier = Modifier
                     .width(width)
                     .wrapContentHeight()
-                    .clickable(onClick = l)
+                    .combinedClickable(
+                        onLongClick = { previewing.value = true },
+                        onClick = l
+                    )
                     .border(0.5.dp, MaterialTheme.colorScheme.imageBorder, ItemBorderShape)
                     .padding(2.dp)
                 Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
@@ -108,9 +119,68 @@
                         style = AppTextStyles.itemLabel
                     )
                 }
+                if (previewing.value) {
+                    renderPreview(
+                        bi,
+                        onDismiss = { previewing.value = false },
+                        onOpen = {
+                            previewing.value = false
+                            l()
+                        }
+                    )
+                }
             }
 
             else -> renderItem(width, arg as Calligrapher)
+        }
+    }
+
+    @Composable
+    private fun renderPreview(
+        single: LanrotiaSingle,
+        onDismiss: () -> Unit,
+        onOpen: () -> Unit
+    ) {
+        val character: String = CalligraphyTextUtils.displayChar(single)
+        val workKind = toWorkKind(CalligraphyTextUtils.getWorkOfSingle(single))
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                Modifier
+                    .width(280.dp)
+                    .background(MaterialTheme.colorScheme.surface, ItemBorderShape)
+                    .border(0.5.dp, MaterialTheme.colorScheme.imageBorder, ItemBorderShape)
+                    .clickable(onClick = onOpen)
+                    .padding(12.dp),
+                Arrangement.Top,
+                Alignment.CenterHorizontally
+            ) {
+                // The image gives way first on short windows, so the captions stay readable.
+                Image(
+                    rememberThumbnailPainter(getThumbnailUrl(single)),
+                    character,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(256.dp)
+                )
+                verticalSpacer(4.dp)
+                Text(
+                    single.index.toString(),
+                    color = nameColor(workKind, MaterialTheme.colorScheme.onSurfaceVariant),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    style = AppTextStyles.itemLabel
+                )
+                Text(
+                    character,
+                    color = nameColor(workKind, MaterialTheme.colorScheme.onSurface),
+                    fontSize = 22.sp,
+                    lineHeight = 30.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTextStyles.itemLabel
+                )
+            }
         }
     }
 
